The "me" screen binding exposes about ninety views as separate fields. Many of them form repeating groups: twelve menu rows (items 1–7 and 9, developer unlock, setting, userguide, wx), each with a container, icon and text; four invite rows with the same shape; and four feature cards (colors, focus climbing, frogtodo, protect eyes), each with a container, card, icon, title and content. A caller that wants to handle every row the same way has to list each field by hand, and it can easily skip or mismatch one.

The binding should also offer these groups as fixed-order, read-only collections that share the existing view objects, so callers can iterate over them. The individual fields, inflate, bind and the missing-view errors must all behave exactly as they do now.

Today the binding does one thing. bind resolves each required id under the root, and the private constructor copies every resolved view into its own public final field. The fields are flat. There is meItem1Container, item1Icon and item1Text, then the same three for 2 through 7 and for 9, and the same pattern for developerUnlock, setting, userguide and wx. The invite group repeats the shape with the Bilibili, gift, Xiaohongshu and Zhihu suffixes. The four feature groups each hold a container, a MaterialCardView, an icon, a title and a content view.

Nothing in the class records that these fields belong together. The only link is the naming convention, which the comments describe and the type system cannot check. A fragment that wants the same click handling or the same tint on every menu row has to write twelve near-identical statements, each naming three fields. A slip such as pairing item6Icon with item7Text compiles without complaint. The fragment keeps its binding in a nullable property and reaches it through requireBinding, so every such statement also goes through that accessor. I expect the fragment code around these groups to be long and repetitive, and grouping belongs in the binding because only the binding knows the layout's structure.

I want three new public collections: meItemRows, inviteRows and featureCards. A row is a small immutable holder with container, icon and text. A feature card is a holder with container, card, icon, title and content. Both are public static final nested classes, so a caller gets them through the binding type it already imports. Their constructors are package-private, because only the binding should create them. The fields inside them are public final and @NonNull, like every other field of the binding.

I build the collections in the private constructor, after the existing assignments, from the constructor's own parameters. I considered adding list parameters to the constructor and building the lists in bind. That would put the grouping next to the lookups, but it would lengthen an argument list whose comment already warns that swapping two same-typed neighbours compiles and binds the wrong view. It would also give bind a second job beyond looking up and checking for null. Built in the constructor, the grouping sits beside the assignments it mirrors, and it uses the same parameter names, so a reviewer can check each row against the field assignments a few lines above.

Because the rows take the same references that the fields receive, the grouped views are the same objects as the individual fields. meItemRows.get(0).container is meItem1Container, and featureCards.get(3).card is protecteyesCard. Under the present code a caller that wants "the ninth-named item" reaches it only as meItem9Container. With the new lists the same object is also meItemRows.get(7).container, because item 8 has no view and the list runs 1 through 7, then 9, then developerUnlock, setting, userguide and wx. meItemRows therefore has twelve entries, with wx at index 11. The existing comment already says the item number is a name, not a position index. I extend that comment to point out that item 9 sits at index 7 in the list, so nobody treats the number as an index.

The ordering of each list follows the field declaration order, which is also the lookup order in bind. For the invite rows that is Bilibili, gift, Xiaohongshu, Zhihu. For the feature cards it is colors, focusClimbing, frogtodo, protecteyes. I keep that order stable and state it in the field documentation, because callers that pair the lists with their own parallel data depend on it.

I make the lists read-only with Collections.unmodifiableList over Arrays.asList. A plain array would let a caller overwrite an entry and silently desynchronise the group from the individual fields. The fields are final and the views are known, so there is nothing to compute lazily. The lists are built once, eagerly, for each binding instance, just as every view field is assigned once. Kotlin sees java.util.List as the platform type (Mutable)List, so the read-only intent is enforced by the unmodifiable wrapper rather than by the type. Arrays, Collections and List come from java.util, so the only new imports are those three.

Some members stay outside the groups. card6, extraImage20, the extraText fields, qqCard, roomRequestCard, vipContainer, ourProductContainer, meGrid, the notice views, the profile image and the title/username do not follow a shared shape, so they stay individual fields only. The three image_view_ fields exist for colors, focusClimbing and protecteyes but not for frogtodo. Including them would force a nullable slot into an otherwise non-null holder, so the feature card holder leaves them out and callers keep using colorsImage and the others directly. Setting has no card, unlike developerUnlock, userguide and wx, so the shared row shape has only container, icon and text. That shape fits all twelve menu rows and all four invite rows without special cases.

Nothing about failure changes. The constructor still runs only when bind has resolved every id, so every argument it groups is non-null and the lists contain no nulls. A missing view still ends bind through the labeled block with the same NullPointerException text. For example, a layout without tv_item3 still fails with "Missing required view with ID: com.ralrotro.silent:id/tv_item3", and the lists are never built. inflate is untouched, and the fragment's call MeFragmentBinding.inflate(inflater, container, false) returns a binding whose existing fields hold exactly what they hold today.

Some comments need mending. The constructor's javadoc says it takes one argument per public field. That stops being true once three public list fields have no parameter of their own, so I reword it to one argument per public view field and say that the grouped lists are derived from those arguments. The file header says the constructor copies the views into the public fields. I extend it to mention the grouping so the summary stays complete. The comment inside the constructor about references surviving later tree changes still applies: the rows hold the same stale references a field would. I leave it as it is.

One detail of the nested class design: both holders repeat the @NonNull annotations and final modifiers the outer class uses. Their constructors take parameters in field order, matching how MeFragmentBinding's own constructor reads. The feature card constructor takes container, card, icon, title, content. Title and content are both TextView, so swapping them would compile. I pass them in the title-then-content order the holder declares, which is the opposite of the content-then-title order of the flat parameter list, and that is worth a careful look when reviewing.

A test should inflate the real layout and assert sizes of 12, 4 and 4. It should check with assertSame that each list entry is the same object as its individual field, covering at least the boundary cases: meItemRows index 7 against meItem9Container and item9Icon, index 11 against wxText, and featureCards index 0 title against colorsTitle rather than colorsContent. It should confirm that add or set on each list throws UnsupportedOperationException. It should also check that a root missing one id still throws the unchanged NullPointerException message from bind.

@@ -5,8 +5,9 @@
  * its root to bind; bind can also be called directly on a view tree that already exists. bind
  * looks up every required id in a fixed order and stops at the first one it cannot find, throwing
  * with that id's resource name. Otherwise it passes all found views to the private constructor,
- * which copies them into the public fields. Instances share no state; each call to bind or inflate
- * yields a new binding over the views it was given.
+ * which copies them into the public fields and also groups the repeated menu rows, invite rows and
+ * feature cards into read-only lists over the same views. Instances share no state; each call to
+ * bind or inflate yields a new binding over the views it was given.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the "me" fragment layout.
  */
@@ -69,7 +74,7 @@
     /**
      * The meItem containers run 1 through 7 and then 9, following the ids cl_me_item1 to
      * cl_me_item7 and cl_me_item9 that bind looks up; there is no item 8 field, so the number is a
-     * name, not a position index.
+     * name, not a position index. The same holds in meItemRows, where item 9 sits at index 7.
      */
     @NonNull
     public final ConstraintLayout meItem1Container;
@@ -298,7 +303,77 @@
     public final TextView protecteyesTitle;
 
     /**
-     * Takes the root plus one argument per public field, in exactly the order bind passes them.
+     * One icon-and-text row: a ConstraintLayout container with the ImageView and TextView of the
+     * same suffix. The views are the same objects held by the matching individual fields, so a
+     * change made through a row shows up through the field as well.
+     */
+    public static final class Row {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView text;
+
+        Row(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+            @NonNull TextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One feature group with its container, card, icon, title and content. Like Row, it shares
+     * its views with the individual fields. The image_view_ fields are not part of it, because
+     * frogtodo has none; callers reach them through colorsImage and the others directly.
+     */
+    public static final class FeatureCard {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final MaterialCardView card;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView content;
+
+        FeatureCard(@NonNull ConstraintLayout container, @NonNull MaterialCardView card,
+                    @NonNull ImageView icon, @NonNull TextView title,
+                    @NonNull TextView content) {
+            this.container = container;
+            this.card = card;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The menu rows in a fixed order: items 1 to 7 and 9, then developerUnlock, setting,
+     * userguide and wx, twelve rows in all. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Row> meItemRows;
+    /**
+     * The invite rows in the order bilibili, gift, xiaohongshu, zhihu. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<Row> inviteRows;
+    /**
+     * The feature cards in the order colors, focusClimbing, frogtodo, protecteyes. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<FeatureCard> featureCards;
+
+    /**
+     * Takes the root plus one argument per public view field, in exactly the order bind passes
+     * them; the grouped lists meItemRows, inviteRows and featureCards have no parameters of their
+     * own and are built from these arguments.
      * Many neighbouring parameters share a type, so swapping two ConstraintLayout or TextView
      * arguments here or in bind still compiles but binds the wrong view to a field. Keep this
      * list, the assignments and the call in bind in step. Because the constructor is private, it
@@ -500,6 +575,35 @@
         this.noticeMeCount = tvNoticeMeCount;
         this.protecteyesContent = tvProtecteyesContent;
         this.protecteyesTitle = tvProtecteyesTitle;
+        // The grouped lists reuse the parameters stored above, so they hold the same view objects
+        // as the individual fields and perform no lookups of their own.
+        this.meItemRows = Collections.unmodifiableList(Arrays.asList(
+                new Row(clMeItem1, ivItem1, tvItem1),
+                new Row(clMeItem2, ivItem2, tvItem2),
+                new Row(clMeItem3, ivItem3, tvItem3),
+                new Row(clMeItem4, ivItem4, tvItem4),
+                new Row(clMeItem5, ivItem5, tvItem5),
+                new Row(clMeItem6, ivItem6, tvItem6),
+                new Row(clMeItem7, ivItem7, tvItem7),
+                new Row(clMeItem9, ivItem9, tvItem9),
+                new Row(clMeItemDeveloperUnlock, ivItemDeveloperUnlock, tvItemDeveloperUnlock),
+                new Row(clMeItemSetting, ivItemSetting, tvItemSetting),
+                new Row(clMeItemUserguide, ivItemUserguide, tvItemUserguide),
+                new Row(clMeItemWx, ivItemWx, tvItemWx)));
+        this.inviteRows = Collections.unmodifiableList(Arrays.asList(
+                new Row(clInviteBilibili, ivInviteBilibili, tvInviteBilibili),
+                new Row(clInviteGift, ivInviteGift, tvInviteGift),
+                new Row(clInviteXiaohongshu, ivInviteXiaohongshu, tvInviteXiaohongshu),
+                new Row(clInviteZhihu, ivInviteZhihu, tvInviteZhihu)));
+        this.featureCards = Collections.unmodifiableList(Arrays.asList(
+                new FeatureCard(clColors, mcvColors, ivColorsIcon,
+                        tvColorsTitle, tvColorsContent),
+                new FeatureCard(clFocusClimbing, mcvFocusClimbing, ivFocusClimbingIcon,
+                        tvFocusClimbingTitle, tvFocusClimbingContent),
+                new FeatureCard(clFrogtodo, mcvFrogtodo, ivFrogtodoIcon,
+                        tvFrogtodoTitle, tvFrogtodoContent),
+                new FeatureCard(clProtecteyes, mcvProtecteyes, ivProtecteyesIcon,
+                        tvProtecteyesTitle, tvProtecteyesContent)));
     }
 
     /**
